In the parental PIN dialog, pressing delete in an empty digit field does nothing, so someone who mistypes a digit after the focus has moved on has to tap back into the earlier field to fix it. Delete in an empty field should clear the digit before it and put the cursor there, so a wrong PIN can be corrected from the keyboard alone. Delete in a filled field should keep working as it does now.

The PIN is spread over separate EditText fields, and setupFieldWatchers gives each a PinTextWatcher with a length of 1 and the value 66, which is the platform's constant for focus to the right. So the watchers probably carry the user forward once a digit is in. Nothing in this setup covers the way back. A text watcher cannot cover it either: when the field is already empty, delete changes no text, so there is no change for a watcher to react to.

That is why I work with the key itself and leave the watcher arguments alone. A key listener on the second, third and fourth fields sees the delete press even when there is nothing to remove. Each listener is tied to its field and the one before it, which keeps the order of the digits explicit in three short calls and avoids a directional focus search that would depend on the layout. The first field gets no listener because it has no predecessor.

Take a user who has entered 1 and 2 and now sits in the empty third field. Today a delete press leaves the fields at 1, 2, empty, empty, with the focus still on the third. With the listener, the second field is emptied and focused, so the state becomes 1 followed by three empty fields, and typing 5 puts the right digit in place. A further delete instead of the 5 finds the second field empty and clears the first. If the third field holds 3, the listener returns false and the key removes that digit as usual; only the next press steps back.

A key press arrives as a down and an up event, so I act on the down event only; otherwise one press could clear two digits. Repeated down events from a held key keep stepping back, which is what one expects of delete. I empty the previous field before requesting focus on it, so that if its watcher reacts to the text change, the explicit focus request still comes last. When the step back happens the listener returns true, since the press has been used. One limit remains: on-screen keyboards are not obliged to send key events for delete, so a keyboard that sends none leaves the user where they are today, with nothing made worse.

Callers open the dialog through show with a fragment, a model and a flag, and none of that is touched. The validate button keeps its listener. A test should send a delete press to an empty third field and check that the second is empty and focused, send the matching release and check that the first field keeps its digit, and press delete in a filled field to confirm that the focus stays put. It is also worth trying by hand with a couple of on-screen keyboards.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,7 +192,36 @@
         figure3EditText.addTextChangedListener(new PinTextWatcher(figure3EditText, 1, 66));
         figure4EditText.addTextChangedListener(new PinTextWatcher(figure4EditText, 1, 66));
 
+        // The first field has no predecessor, so delete keeps its plain effect there.
+        setupStepBack(figure2EditText, figure1EditText);
+        setupStepBack(figure3EditText, figure2EditText);
+        setupStepBack(figure4EditText, figure3EditText);
+
         view.findViewById(R.id.dialog_parent_control_validate_button).setOnClickListener(this);
+    }
+
+    /**
+     * lets the delete key step back through the PIN: pressed in an empty field, it empties the
+     * previous field and moves the focus there. In a filled field the key keeps its usual effect.
+     */
+    private void setupStepBack(EditText field, EditText previousField) {
+        // A text watcher cannot do this: deleting in an empty field changes no text.
+        field.setOnKeyListener((v, keyCode, event) -> {
+            // The key is reported on press and on release; only the press counts, so that one
+            // stroke never clears two digits.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+
+            if (field.getText().length() > 0) {
+                return false;
+            }
+
+            // The focus is requested last, so it ends up here whatever the text change triggers.
+            previousField.setText("");
+            previousField.requestFocus();
+            return true;
+        });
     }
 
     private void dismissIfRequested(boolean isValid) {
